The member consumption view always shows the total spend and the average spend per ticket in full. On a reception screen that the customer or people in the queue can also see, staff have no way to keep those amounts private. Screens that use this view should be able to opt in to having both amounts start as a fixed run of stars, with no currency sign. A tap on either amount then shows or hides both, without another fetch. Taps before the first result do nothing. The ticket count stays readable, and screens that do not opt in look and behave as they do today.

The view draws three values: the ticket count as plain text, then the total and the average through getStr and HtmlCompat.fromHtml. Nothing between the stored numbers and the two money text views can hold an amount back. Once update runs, both amounts are on the screen for as long as the view is, and whoever stands at the counter can read them.

The values already live in fields, totalMoney, averageMoney and totalNum, but the only drawing of the amounts sits at the end of update. To show or hide them later, a caller would have to call update again with the same model, or fetch again just to change the presentation. So the first thing I need is a drawing step that works from the stored fields alone. I move the two setText calls into showAmounts, and update calls it after setting the count.

For the option itself I want one call on the view, setAmountsMaskable, which is off by default. The consumption fragment constructs this view, sets its listener, calls loadNetData and passes the result to update. None of those calls changes its signature or its effect, because amountsMasked starts as false and getStr then goes straight to its existing code. Turning masking on for that screen is a separate decision for the fragment, and I leave it there.

I consider a plain setter that only hides or shows the amounts, with the tap handling left to each screen. That would make every screen find the two text views and keep its own flag, although this class already holds both views and both values. Putting the toggle here means a screen opts in with one call. Both amounts share one flag, because a visible average next to the readable ticket count would give the total away by multiplication.

The mask goes at the top of getStr rather than into showAmounts, since getStr is already the place where a number becomes displayable text. Its comment says that the fallbacks are plain text, and the drawing code relies on fromHtml leaving text without tags unchanged. The mask "****" is one more plain string on that path. I leave out the "¥ " prefix that getStr adds when isOpretail is false, because stars alone are clear enough and the masked path then needs no version check that could throw.

The number of stars is constant on purpose. If the mask had one star per digit, it would still show whether a member has spent tens or thousands. MASKED_AMOUNT is therefore a fixed constant, and a zero amount is masked in the same way as any other, so the stars do not reveal that a member has spent nothing.

As an example, take a stored totalMoney of 100.0, an averageMoney of 25.0 and a totalNum of 4. Today the count reads 4, getStr(100.0) returns the marked-up total and getStr(25.0) the marked-up average, whatever the screen would prefer. With masking on, the count still reads 4 and both getStr calls return "****". After one tap on either amount, getStr runs its normal formatting on the same 100.0 and 25.0. After a second tap, both are stars again.

Timing before the first result needs care. The fields start at zero, so drawing them before update has run would put a false zero amount, or a mask for it, over whatever the layout shows initially. I add hasUpdated, which update sets, and setAmountsMaskable redraws only when it is true. A call made right after construction just records the choice, and the first update then draws the stars.

Taps in that same period are the less obvious case. If toggleAmounts flipped the flag while a fetch was still running, a stray tap on an empty amount would turn masking off, and the real figures would appear in full when they arrive. So toggleAmounts returns early until hasUpdated is true. After that, a later update keeps whichever state the user last chose, which seems right for a view built for one member: a refresh should not hide figures that somebody has just chosen to see.

Turning the option off again has an Android detail to handle. View.setOnClickListener makes a view clickable even when the listener is null, so passing null alone would leave both text views consuming taps that should reach whatever is behind them. I set isClickable to false after clearing the listener. The click code runs only inside setAmountsMaskable, so a screen that never calls it keeps text views with exactly the touch behaviour they get from the layout. Calling it with false also clears amountsMasked, so the amounts come back at once if there is a result to draw.

Three comments need attention besides the new ones. The header says that setListener must be called before any tap, which is too broad once the amounts can be tapped as well, because toggling them never touches the listener. I narrow that sentence to taps on the overlays and describe the option next to it. The comment about fromHtml moves along with the drawing code and now mentions the mask beside the fallback strings.

A test should first pin down the default: with no call to setAmountsMaskable, update leaves both amounts formatted as they are now. With masking on, it should check that both amounts read "****" after update while the count is still the real number, that performClick on either view uncovers both, and that a second click covers them. It should also click before update and confirm that the stars still appear when the data arrives. A last case should turn the option off after update and check that the amounts are visible and isClickable is false on both text views. Inflating the layout probably means running these as instrumented tests or under a simulated Android environment.

@@ -3,7 +3,9 @@
  * The constructor stores the VipBo and finds the three text views. Taps on the error or empty
  * overlay call loadNetData, which asks the listener to fetch by vipId. update takes the result,
  * derives the average and renders the money amounts as HTML. setListener must be called before any
- * tap, since loadNetData dereferences the listener with !!.
+ * overlay tap, since loadNetData dereferences the listener with !!. setAmountsMaskable(true) shows
+ * stars in place of both money amounts until one of them is tapped; the ticket count stays
+ * readable.
  */
 package com.teldatro.reception.list.widget.customerdetails
 
@@ -31,8 +33,26 @@
     private var averageMoney: Double = 0.toDouble()
     private var totalNum: Int = 0
 
+    /**
+     * True while stars stand in for the money amounts; only setAmountsMaskable(true) and the taps
+     * it enables can make it true.
+     */
+    private var amountsMasked: Boolean = false
+
+    /**
+     * Set by the first update. Until then the zeros above are not a result, so they are not drawn.
+     */
+    private var hasUpdated: Boolean = false
+
     private val mVipBo: VipBo
     private var mListener: MemberShipCustomerListener? = null
+
+    private companion object {
+        /**
+         * Always four stars, so the mask gives no hint of how large the amount is.
+         */
+        const val MASKED_AMOUNT = "****"
+    }
 
     override fun provideLayoutResourceID(): Int {
         return R.layout.view_member_ship_customer_enter_shop_consumption
@@ -59,9 +79,13 @@
      * Builds HTML with the integer part at normal size and the decimals shrunk by three nested
      * small tags; when isOpretail is false, a small "¥ " prefix is added. If rounding throws, it
      * returns money.toString(), for example "25.0". If splitting throws, it returns the rounded
-     * string. Both fallbacks are plain text.
+     * string. Both fallbacks are plain text, and so is the mask, which is returned for every
+     * amount while amountsMasked is true.
      */
     private fun getStr(money: Double): String {
+        if (amountsMasked) {
+            return MASKED_AMOUNT
+        }
         val moneys = money.toString()
         val newMoney: String
         try {
@@ -104,8 +128,16 @@
         }
 
         mTotalNumTv.text = totalNum.toString()
-        // fromHtml styles getStr's markup; a plain fallback string has no tags and shows
-        // unchanged.
+        hasUpdated = true
+        showAmounts()
+    }
+
+    /**
+     * Draws both money amounts from the stored values, so masking can change without a new fetch.
+     */
+    private fun showAmounts() {
+        // fromHtml styles getStr's markup; a plain fallback string or the mask has no tags and
+        // shows unchanged.
         mTotalMoneyTv.setText(HtmlCompat.fromHtml(getStr(totalMoney), HtmlCompat.FROM_HTML_MODE_LEGACY))
         mAverageMoneyTv.setText(HtmlCompat.fromHtml(getStr(averageMoney), HtmlCompat.FROM_HTML_MODE_LEGACY))
 
@@ -128,4 +160,36 @@
     fun setListener(listener: MemberShipCustomerListener?) {
         this.mListener = listener
     }
+
+    /**
+     * Off by default. When maskable is true, both money amounts start as stars and a tap on either
+     * one shows or hides them together. When it is false, the amounts are shown and ignore taps.
+     */
+    fun setAmountsMaskable(maskable: Boolean) {
+        amountsMasked = maskable
+        for (amountTv in arrayOf(mTotalMoneyTv, mAverageMoneyTv)) {
+            if (maskable) {
+                amountTv.setOnClickListener { toggleAmounts() }
+            } else {
+                amountTv.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                amountTv.isClickable = false
+            }
+        }
+        if (hasUpdated) {
+            showAmounts()
+        }
+    }
+
+    /**
+     * Ignores taps until there is a result, so that a tap during loading cannot uncover the
+     * amounts that arrive later.
+     */
+    private fun toggleAmounts() {
+        if (!hasUpdated) {
+            return
+        }
+        amountsMasked = !amountsMasked
+        showAmounts()
+    }
 }
